An account holds its current amount as text and its previous amount as a number, but offers no way to tell how far the two differ. The previous amount also resets to zero when the account travels in a Bundle or Intent. Screens should get the difference, and it should stay correct after that trip.

AccountObject declares monto as a nullable String and montoanterior as a Double, so any code that wants the change between them has to parse the text itself and decide what an empty field means. There is also a deeper problem. The Parcel constructor stops after reading monto, and writeToParcel stops after writing it, so montoanterior falls back to its 0.0 default in every rebuilt instance. A difference computed on the receiving side would then simply equal the full amount.

I put the calculation on the class because both values live there, and I parcel montoanterior because the result is misleading without it. Storing a precomputed difference would be worse, since both properties are mutable and the stored value could go stale. Changing monto to a Double would break the code that already constructs these objects in the distribution, form and account selection screens. The new value goes last in both the write and the read sequence, so no earlier read shifts.

Take monto "150.50" and montoanterior 100.0. Today the rebuilt account has the same monto but a montoanterior of 0.0. With the change, montoanterior comes back as 100.0 and diferenciaMonto returns 50.5. With an empty monto and the same previous amount it returns -100.0, because the default empty string most naturally means that nothing is assigned. Text such as "1,500.00" does not parse as a Double, so the result is null rather than a wrong number. Whether any screen stores monto with separators still has to be checked before it relies on this function.

A test should write an account with a non-zero montoanterior to a Parcel, rewind it, and check both that value and the difference on the rebuilt object. It should also cover null, blank and non-numeric monto. The subtraction is ordinary Double arithmetic, so a caller comparing cents should round or allow a tolerance. A Parcel is meant for transport rather than storage, so the extra value should not affect any saved data.

@@ -27,7 +27,6 @@
     var monto : String?="",
     var montoanterior : Double=0.0
 ): Parcelable {
-    // montoanterior is not parceled and falls back to its default
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
@@ -43,7 +42,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readDouble()
         )
 
     /**
@@ -66,7 +66,19 @@
         parcel.writeInt(flagInformado)
         parcel.writeInt(idBanco)
         parcel.writeString(monto)
+        parcel.writeDouble(montoanterior)
 
+    }
+
+    /**
+     * Returns monto minus montoanterior, which is positive when the amount went up.
+     * A null or blank monto counts as 0.0. Returns null when monto is not a plain number.
+     */
+    fun diferenciaMonto(): Double? {
+        if (monto.isNullOrBlank()) {
+            return 0.0 - montoanterior
+        }
+        return monto?.toDoubleOrNull()?.minus(montoanterior)
     }
 
     /**
